Anchor profiles carry both the viewer's follow state (the liked key) and the anchor's fan count (fans_num), but the class only offers separate raw setters. When a viewer follows or unfollows an anchor, every screen has to flip the flag and adjust the count itself, which is easy to get wrong. A repeated confirmation can count a follow twice, and an unfollow on a zero count can show a negative number. The profile should be able to switch its follow state so that the fan count moves with it consistently. The JSON and parcel formats must stay as they are.

Today the follow flag lives in following, bound from the JSON key liked, and the fan count lives in follows, bound from fans_num. The two are written independently through setFollowing and setFollows. Nothing in the class ties them together, although they describe the same relationship seen from two sides. When the viewer taps follow, the count shown next to the button should go up by one. The model gives no help with that, so each caller has to read getFollows, compute the new value and call both setters.

That split causes two concrete problems. Callers repeat the same arithmetic, and nothing guards it. Suppose a profile has follows = 10 and following = false. A caller does setFollowing(true) followed by setFollows(getFollows() + 1) and gets 11. If the same confirmation is applied a second time, for example on a retried request or a duplicate event, it gets 12, even though the viewer still follows only once. In the other direction, an unfollow on a profile whose fans_num came back as 0 produces -1.

What I want is an operation on the model that takes the desired follow state and keeps the count consistent. It should change the count only when the flag actually changes, move it by exactly one in the matching direction, and never push it below zero. I will call it updateFollowing and have it return whether anything changed, so a caller can decide whether to refresh its views. With the same starting values, updateFollowing(true) sets following to true, raises follows to 11 and returns true. A second updateFollowing(true) returns false and leaves follows at 11. On a profile with follows = 0 and following = true, updateFollowing(false) clears the flag and leaves follows at 0.

I considered building the adjustment into setFollowing itself. That would change what an existing setter does. The JSON binding and any code that copies server values probably rely on setFollowing being a plain assignment, and silently nudging follows there would double-count whenever both values arrive from the server together. So setFollowing and setFollows stay raw, and the consistent update is a separate method that callers opt into. For the common button handler I also want toggleFollowing, which flips the current state through updateFollowing and returns the resulting state. That way the handler does not have to read isFollowing first.

For the upper edge, incrementing a count already at Integer.MAX_VALUE would wrap around to a negative number. So the increment is skipped at that bound, which mirrors the clamp at zero on the way down. Both limits are unlikely in practice, but guarding them keeps the count a sane non-negative value whatever the server sent.

The parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep their order: avatar, nickname, follows, hits, following, ranks, account, description, watchNum, firePoints. The one-byte encoding of following also stays. The JSONField keys are untouched, so server data binds exactly as before. Callers that only read getAvatar, getNickname or getFirePoints, or that pass an AnchorInfo through StudioDetails.setAnchor, are unaffected.

The field comments on follows and following should mention that these two fields are now kept in step by the new methods. Someone tracing why the fan count moved then finds the reason next to the field. The comment on following still has to describe the single-byte parcel encoding.

A test should pin down several cases. Following from false raises follows by one and returns true. Repeating the same call returns false and leaves the count alone. Unfollowing at zero keeps zero, and at Integer.MAX_VALUE a follow does not wrap. toggleFollowing twice returns the profile to its original flag and count. A parcel round trip after updateFollowing should still reproduce both the flag and the adjusted count.

@@ -31,7 +31,8 @@
 
     /**
      * The JSON key fans_num lands in follows; several field names here differ from their wire
-     * keys, so trace server data by the key, not the field name.
+     * keys, so trace server data by the key, not the field name. updateFollowing and
+     * toggleFollowing move it by one together with following.
      */
     @JSONField(name = "fans_num")
     private int follows;
@@ -41,7 +42,7 @@
 
     /**
      * Bound from the JSON key liked; it travels through the Parcel as a single byte rather than as
-     * an int.
+     * an int. updateFollowing and toggleFollowing change it while keeping follows in step.
      */
     @JSONField(name = "liked")
     private boolean following;
@@ -131,6 +132,35 @@
         this.following = following;
     }
 
+    /**
+     * Switches the follow flag to the given state and moves follows by one in the same direction,
+     * so the fan count stays in step with it. Nothing changes when the flag already has that
+     * state, so applying the same confirmation twice does not count twice; follows never drops
+     * below zero and never wraps past Integer.MAX_VALUE. setFollowing stays a plain assignment.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollowing(boolean following)
+    {
+        if (this.following == following)
+        {
+            return false;
+        }
+        this.following = following;
+        if (following)
+        {
+            if (this.follows < Integer.MAX_VALUE)
+            {
+                this.follows++;
+            }
+        }
+        else if (this.follows > 0)
+        {
+            this.follows--;
+        }
+        return true;
+    }
+
     public void setWatchNum(int watchNum)
     {
         this.watchNum = watchNum;
@@ -207,6 +237,17 @@
 
     public boolean isFollowing()
     {
+        return following;
+    }
+
+    /**
+     * Flips the follow flag through updateFollowing, adjusting follows with it.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowing()
+    {
+        updateFollowing(!following);
         return following;
     }
 
